The tower information menu reads the player's tower stats once, when the menu is built, and never again. If a player keeps the menu open while their record changes, the stats item keeps showing the old numbers. The only way to see current values is to close the menu and run the command again. Meanwhile slot 1 of the hopper sits empty. Players should be able to bring the stats up to date from inside the open menu with a single click. Clicking should not close the menu, and the layout, texts and exit behaviour should stay as they are.

Right now the constructor does all the work in one pass. It looks up the GambleUser by the player's UUID and builds five lore lines: wins, winnings, losses, losings and the ratio. It wraps them in a PAPER ItemBuilder and places the glowing, colorized result at slot 3. The class comment says this openly: the menu is a snapshot, and a fresh instance is needed to see later values. The two callers that open the menu always construct a new instance first, so opening is never stale. The gap is the menu that is already open. Nothing in it can re-read the record, and slot 1 is deliberately left empty, per the slot comment.

The cause is that the stats item is built inline in the constructor, so there is nothing to call later. The first step is to move that construction into a private method, createStatsItem(Player). It performs the lookup and the lore building exactly as today and returns the finished ItemStack. The constructor then places its result at slot 3. The initial item stays identical: same material, same name, same five lore lines in the same order, same glowing and colorizing.

With that method in place, the feature is a refresh item in the empty slot 1. Its click action calls createStatsItem(player) again and hands the result to the Gui's updateItem for the stats slot. updateItem belongs to the GUI library the class already uses. It swaps the stack on the existing GuiItem and pushes the change into the open inventory, so the player sees the new numbers without the menu closing or flickering.

I could instead have the button close the menu and build a new TowerInformationInventory, mirroring what the two callers do. That would work, but it reopens the whole window and throws away the cursor position. It also duplicates the open logic that today lives in the callers, and it gains nothing over redrawing one slot. I could also rebuild every slot with a full update. That is pointless, since only the stats item depends on changing data. The info text and the exit gates are constant.

The stats slot number now appears in two places, the initial setItem and the updateItem in the click handler. So I name it with a small private constant, STATS_SLOT, rather than writing 3 twice and risking the two drifting apart. The other slot numbers stay literal, as they are today.

Click handling needs no new guard. The default click action already cancels every click, and the comment there notes that item actions run on top of it. The refresh item therefore cannot be picked up. It just runs its action, the same way the exit gates do. Unlike the exits, it does not call closeInventory, so the menu stays open. The refresh item gets its own builder method, next to createExitItem and in the same style. It uses a COMPASS, which is distinct from the book, paper and fence gate already in the menu. It has a short green name and one lore line explaining the click, colorized like the others.

Here is an example. Say a player's record holds 3 wins, winnings of 1234567.8, 1 loss and losings of 500. The stats item reads "Wins: 3", "Winnings: $1,234,568", "Losses: 1", "Losings: $500", followed by the ratio in brackets. Suppose that, while the menu is open, the record moves to 4 wins and winnings of 1300000. Today the item keeps showing 3 and $1,234,568 until the menu is reopened. With the refresh item, one click re-runs the lookup and the formatting, and the item then reads "Wins: 4" and "Winnings: $1,300,000". Clicking when nothing has changed produces an identical item, so repeated clicks are harmless.

Two comments become false and need mending. The class header must stop describing the menu as a snapshot that needs a new instance. It should say that the stats are read when the menu is built and can be re-read through the refresh item. The slot comment must list refresh at 1 instead of calling slot 1 empty. The "looked up by UUID" comment moves into the new method along with the lookup. The getUI signature and the constructor signature stay the same, so the two callers still compile and still open the menu the same way.

A test should pin down a few things. A freshly built menu has the refresh item at slot 1 and otherwise the same items in slots 0, 2, 3 and 4 as before. Changing the mocked GambleUser's values and then invoking the slot 1 action should leave the stats item at slot 3 with the new lore. It should also confirm that closeInventory is never called by that action.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-slot hopper menu that shows how to start the tower game and the player's tower
- * statistics, with an exit item at each end. The stats are read once in the constructor, so the
- * menu is a snapshot and a new instance is needed to show later values. Callers open the menu
- * returned by getUI.
+ * statistics, with an exit item at each end. The stats are read when the menu is built, and the
+ * refresh item beside the left exit reads them again and redraws the stats item in place, so an
+ * open menu can show later values without being reopened. Callers open the menu returned by getUI.
  */
 package net.selvalor.gambling.tower.inventory;
 
@@ -29,6 +29,7 @@
      * Groups thousands and drops the fraction, so 1234567.8 is shown as "1,234,568".
      */
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
+    private static final int STATS_SLOT = 3;
     private final Gui towerInformationInventory;
 
     public Gui getUI() {
@@ -46,21 +47,14 @@
                 "&fUse &c/tower <amount> &fto enter the game"
         }).colorize().build();
 
-        // Stats come from the player's record, looked up by UUID.
-        GambleUser gambleUser = GamblingPlugin.getInstance().getGambleManager().getGambleUser(player.getUniqueId());
-        List<String> playerStatsLore = new ArrayList<>();
-        playerStatsLore.add("&fWins: &a" + gambleUser.getTowerWins());
-        playerStatsLore.add("&fWinnings: &a$" + moneyFormat.format(gambleUser.getTowerWinnings()));
-        playerStatsLore.add("&fLosses: &c" + gambleUser.getTowerLosses());
-        playerStatsLore.add("&fLosings: &c$" + moneyFormat.format(gambleUser.getTowerLosings()));
-        playerStatsLore.add("&fRatio: &7[" + gambleUser.getTowerWinLossRatio(":") + "]");
+        // Hopper slots run from 0 to 4. Exits sit at 0 and 4, refresh at 1, info at 2 and stats at 3.
+        towerInformationInventory.setItem(STATS_SLOT, new GuiItem(createStatsItem(player)));
+        towerInformationInventory.setItem(2, new GuiItem(info));
 
-        ItemBuilder playerStatsItemBuilder = new ItemBuilder(Material.PAPER, "&cTower Stats", playerStatsLore);
-
-        // Hopper slots run from 0 to 4. Exits sit at 0 and 4, info at 2 and stats at 3, and slot 1
-        // is left empty.
-        towerInformationInventory.setItem(3, new GuiItem(playerStatsItemBuilder.setGlowing().colorize().build()));
-        towerInformationInventory.setItem(2, new GuiItem(info));
+        // Re-reading the record lets an open menu catch up with games finished since it was built.
+        towerInformationInventory.setItem(1, new GuiItem(createRefreshItem(), event -> {
+            towerInformationInventory.updateItem(STATS_SLOT, createStatsItem(player));
+        }));
 
         towerInformationInventory.setItem(4, new GuiItem(createExitItem(), event -> {
             player.closeInventory();
@@ -78,4 +72,31 @@
         ItemBuilder exitItemBuilder = new ItemBuilder(Material.FENCE_GATE, "&cExit tower menu", new String[]{  });
         return exitItemBuilder.colorize().build();
     }
+
+    /**
+     * Reads the player's tower stats now and builds the glowing stats item from them.
+     */
+    private ItemStack createStatsItem(Player player) {
+        // Stats come from the player's record, looked up by UUID.
+        GambleUser gambleUser = GamblingPlugin.getInstance().getGambleManager().getGambleUser(player.getUniqueId());
+        List<String> playerStatsLore = new ArrayList<>();
+        playerStatsLore.add("&fWins: &a" + gambleUser.getTowerWins());
+        playerStatsLore.add("&fWinnings: &a$" + moneyFormat.format(gambleUser.getTowerWinnings()));
+        playerStatsLore.add("&fLosses: &c" + gambleUser.getTowerLosses());
+        playerStatsLore.add("&fLosings: &c$" + moneyFormat.format(gambleUser.getTowerLosings()));
+        playerStatsLore.add("&fRatio: &7[" + gambleUser.getTowerWinLossRatio(":") + "]");
+
+        ItemBuilder playerStatsItemBuilder = new ItemBuilder(Material.PAPER, "&cTower Stats", playerStatsLore);
+        return playerStatsItemBuilder.setGlowing().colorize().build();
+    }
+
+    /**
+     * Builds the item that re-reads the stats when clicked. It does not close the menu.
+     */
+    private ItemStack createRefreshItem() {
+        ItemBuilder refreshItemBuilder = new ItemBuilder(Material.COMPASS, "&aRefresh tower stats", new String[] {
+                "&fClick to reload your latest stats"
+        });
+        return refreshItemBuilder.colorize().build();
+    }
 }
